When a search names both a street and a number and the geocoder does not find that number, the screen empties the list and reports no data, even if the street itself is known. The user then has to guess that dropping the number would help. In that case the street alone should be tried automatically and offered as a result, with the street named on screen so the row is not mistaken for the full address. Searches that match today should behave as before, and a late street-only answer must not replace a newer search.

The screen does one lookup per submitted query. It cuts the text at the first ", ", takes what comes before as the street and what comes after as the number, and sends both. A reply whose status is not 1 empties the list and calls Utils.noData. That is the end of the matter, whether the street was unknown or only the house number was.

Those two situations are very different for someone filling in a ride form. An unknown street means the text has to change. An unknown number often still leaves a usable point on the right street, and the query already holds everything needed to ask for it. The present code has that street in a variable of its own and simply never uses it a second time.

Take "Rua A, 10" and suppose the service knows Rua A but not number 10. Today the street is "Rua A", the number is "10", the reply has another status, the list becomes empty and no data is shown. With the new behaviour the same first reply leads to a second request with street "Rua A" and number "". If that one comes back with status 1, the list holds the row built from it, and the action bar carries "Rua A" as its subtitle.

I prefer a second request after the first has missed to sending both at once. Most searches presumably match straight away, and those should still cost one call and show one row. I also decide against loosening the split, for instance by treating trailing digits as a number. That would change what is sent for queries that work today, and a street whose name ends in a number would be cut wrongly.

The lookup therefore has to be callable twice with different numbers. I separate the part that builds the parameters and enqueues the call from the part that splits the text. The split stays in search, word for word, and the request function receives the text, the street, the number and a flag saying whether this is the street-only round. The second round passes an empty number, and since a further lookup requires a number that is not empty, it cannot start a third.

Not every reply without status 1 deserves the second try. The geocode is null when a layer of the envelope is missing, and the present check lumps that together with a real answer of no match. A missing geocode says nothing about the house number, so I ask again only when a geocode came back with some other status. The null case keeps today's outcome: empty list, no data. A call that fails outright goes to onFailure and is not retried either.

The street has to be present too. The query ", 10" is not blank, so it is submitted, and it splits into street "" and number "10". Dropping the number would leave a lookup with neither part, which cannot give a sensible address. I require a street that is not empty, so this input ends exactly as it does now. Likewise "Rua A" has number "", so it gets one request and one verdict.

The text after the first comma is not always a number. "Rua A, 10, fundos" gives number "10, fundos", and the second round goes directly to "Rua A" without trying "10" in between. I accept that. An intermediate step would need rules about which piece is the real number, and the user can still type the shorter form. The same rule helps when someone types a district after the comma, because the street then gets its own chance.

The list must stay honest while the second call is running. A first reply without a match empties it today, and I keep doing that before the second request starts. If the second call then fails, onFailure leaves the list alone, as it always does, so the screen ends empty with no data shown. Utils.loading has already been called when the search began. I hold back Utils.noData until the second reply, so the user does not see a verdict that may be withdrawn a moment later.

A row found by street alone needs a sign, because the search box still holds the number. Adding a message would need a new string resource outside this class, so I use the subtitle of the action bar and put the searched street there. The subtitle has to change together with the list and at no other time. It is cleared when the list is emptied, set or cleared when a match is shown, and left untouched when a call fails, since the old row then remains as well.

Two requests in a row stretch the time in which a user can submit something else. Suppose "Rua A, 10" misses, its street-only call is under way, and the user submits "Rua B, 5". Without care, the late answer for Rua A could replace the row for Rua B. I keep the text submitted last and compare it in both callbacks, so a street-only answer for an older text is dropped without touching the list or the loading state. The newer search finishes that state itself.

The same comparison decides whether the second round starts at all. If the first reply arrives after a newer query was submitted, it is handled as it is today and no extra request goes out. I leave the ordering of two ordinary first-round replies alone, because that is existing behaviour and a separate question. Comparing text and not a counter means that submitting the same query twice treats both as current, which is harmless because they ask for the same thing.

Building the AddressModel moves out of the callback into its own function, mainly because the callback now has enough to decide. The state, the coordinates falling back to 0.0, the complete-info check and the address type are set in the same order as before. What goes back to the caller keeps its form: choose is untouched. ClassificatorFormFragment opens this screen with an Intent for the class, and that still works. The comment claiming that every reply path ends in loaded or no data stops being true, so it has to be reworded, along with the summary at the top.

Tests should pin down the sequence with a stubbed service. A status other than 1 for "Rua A, 10" followed by status 1 should produce two requests, the second with an empty number, one row, and the subtitle "Rua A". Two misses should leave an empty list and no subtitle. "Rua A", ", 10" and a reply without a geocode should each produce one request. One more case should submit a newer query before the street-only answer arrives and check that the answer is ignored. Any existing test that counts requests for a missed numbered address probably needs checking.

@@ -1,9 +1,11 @@
 /*
  * A submitted query is split into street and number and sent to the repository service as a
  * geocode request, and the XML string in the reply is parsed into a GeocodeModel. Status 1 fills
- * the list with one AddressModel built from it. A reply without status 1 empties the list, a
- * failed call leaves it as it was, and both show Utils.noData. Picking a row returns its parts
- * through choose and finishes.
+ * the list with one AddressModel built from it. Any other reply empties the list. If that reply
+ * holds a geocode and the query had both a street and a number, the street is then looked up
+ * alone, and a match found that way is shown with the street as subtitle. A failed call leaves
+ * the list as it is. A search that ends without a match shows Utils.noData. Picking a row returns
+ * its parts through choose and finishes.
  */
 package net.midemex.ui.addressSearch
 
@@ -38,13 +40,17 @@
 
 /**
  * Finds a typed address ("street, number") with the backend's geocoder, for an address field of
- * the ride form. Answers 5 with the address parts and the caller's "additionalData" untouched.
+ * the ride form. Offers the street alone when the number is not found. Answers 5 with the address
+ * parts and the caller's "additionalData" untouched.
  */
 class AddressSearchActivity : AppCompatActivity() {
 
     lateinit var binding: ActivitySearchBinding
     private val results: MutableList<AddressModel> = arrayListOf()
     private val listAdapter = ListAdapter(results) { _, position -> choose(results[position]) }
+
+    // The query submitted last; a street-only answer to an older one is dropped.
+    private var lastText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,13 +83,23 @@
     }
 
     private fun search(text: String) {
-        // Every path of the reply ends in Utils.loaded or Utils.noData.
+        // The last reply of a search ends in Utils.loaded or Utils.noData, unless it is a
+        // street-only one that a newer search has overtaken; then the newer search ends it.
         Utils.loading(this)
+        lastText = text
         // As in the venue list, the part after the first ", " is the number.
         val street = text.substringBefore(", ")
         // Examples: "Rua A, 10" gives street "Rua A" and number "10"; "Rua A" gives number "";
         // "Rua A, 10, fundos" gives number "10, fundos".
         val number = if (text.contains(", ")) text.substringAfter(", ") else ""
+        requestGeocode(text, street, number, false)
+    }
+
+    /**
+     * Looks up one street and number for the query text. streetOnly marks the second lookup, made
+     * with an empty number after the full address was not found.
+     */
+    private fun requestGeocode(text: String, street: String, number: String, streetOnly: Boolean) {
         // Coordinates go empty, so the lookup rests on street, number and cdFilial from the config
         // service.
         val params = mapOf(
@@ -98,10 +114,12 @@
         RetrofitGenerator.getRepoInterfaceApi(10).requestWsRepositorio(GenericModel().getGeocode(params))
             .enqueue(object : Callback<GenericResponseEnvelope> {
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
+                    if (streetOnly && text != lastText) return
                     Utils.noData(this@AddressSearchActivity)
                 }
 
                 override fun onResponse(call: Call<GenericResponseEnvelope>, response: Response<GenericResponseEnvelope>) {
+                    if (streetOnly && text != lastText) return
                     // Any missing layer of the envelope gives a null string, and then a null
                     // geocode.
                     val xml = response.body()?.body?.getGeocodeResponse?.getGeocodeResult
@@ -111,24 +129,40 @@
                     // A null geocode also fails this check, so past it geocode is non-null.
                     if (geocode?.status != 1) {
                         listAdapter.updateData(listOf())
+                        supportActionBar?.subtitle = null
+                        // A null geocode says nothing about the number, so only an answer with
+                        // another status leads to the second lookup. That one has no number, so
+                        // it is never repeated.
+                        val canDropNumber = street.isNotEmpty() && number.isNotEmpty()
+                        if (geocode != null && canDropNumber && text == lastText) {
+                            requestGeocode(text, street, "", true)
+                            return
+                        }
                         Utils.noData(this@AddressSearchActivity)
                         return
                     }
-                    val address = AddressModel("search").apply {
-                        setAddress(geocode, "S")
-                        // setAddress leaves the state out; the form shows it after the city.
-                        state = geocode.dsEstado ?: ""
-                        completeInfo = checkCompleteInfo()
-                        // Missing or unparsable coordinates become 0.0.
-                        lat = geocode.nrLatitude?.toDoubleOrNull() ?: 0.0
-                        lng = geocode.nrLongitude?.toDoubleOrNull() ?: 0.0
-                        addressType = AddressType.SEARCH
-                    }
-                    // The list shows only this one match, replacing any earlier search.
-                    listAdapter.updateData(listOf(address))
-                    Utils.loaded(this@AddressSearchActivity)
+                    showMatch(geocode, if (streetOnly) street else null)
                 }
             })
+    }
+
+    /** Lists the match. matchedStreet is the street if it was found without the typed number. */
+    private fun showMatch(geocode: GeocodeModel, matchedStreet: String?) {
+        val address = AddressModel("search").apply {
+            setAddress(geocode, "S")
+            // setAddress leaves the state out; the form shows it after the city.
+            state = geocode.dsEstado ?: ""
+            completeInfo = checkCompleteInfo()
+            // Missing or unparsable coordinates become 0.0.
+            lat = geocode.nrLatitude?.toDoubleOrNull() ?: 0.0
+            lng = geocode.nrLongitude?.toDoubleOrNull() ?: 0.0
+            addressType = AddressType.SEARCH
+        }
+        // The list shows only this one match, replacing any earlier search.
+        listAdapter.updateData(listOf(address))
+        // The search box still holds the number, so the subtitle tells what was really found.
+        supportActionBar?.subtitle = matchedStreet
+        Utils.loaded(this)
     }
 
     private fun choose(address: AddressModel) {
